A friend's turn entry keeps its turn count, games played, wins and seconds-since-change only as raw text, exactly as the web service delivered it. Every screen that wants to sort by recency, show a record or compare counts has to parse these strings itself. A blank or malformed value then breaks that screen. It also means each screen may treat such values differently.

The entity should offer these values as numbers, with one predictable fallback for missing or bad text. It should also provide the obvious derived figures: losses and a win percentage. The raw string accessors must keep working unchanged.

The class is a plain holder for one friend's turn, as the web service layer fills it. Every field is a private String with a getter and setter. The service code copies each field straight out of a JSON row with optString. That means a key that is absent arrives as an empty string rather than null, and anything the server sends is stored verbatim. The class header says so plainly: nothing ties the fields together or checks them.

Four of those fields are numbers in disguise: Turncount, Totalplayed, Wins and Secondsdifferent. Any code that wants to use them as numbers has to call Integer.parseInt or Long.parseLong itself. With optString feeding the setters, a missing key becomes "", and parseInt("") throws NumberFormatException. Each caller must therefore wrap its own parse, and each will pick its own fallback. One screen might show 0, another might crash. The profile scene holds a list of these entities, so it is exactly the kind of consumer that would want to sort by seconds or show a win record.

I want the parsing to live in the entity, next to the data it describes. The entity is the one place that knows these strings are counts. I considered changing the field types to int and long and parsing in the setters. That would change the signatures of getTurncount, getWins and the others, and other code probably reads them as strings. It would also break the setter calls in the web service, which pass the String from optString. Keeping the string fields and their accessors exactly as they are, and adding numeric readers alongside, is the compatible route.

For the three counts I add getTurncountValue, getTotalplayedValue and getWinsValue. Each returns an int through one shared private helper, parseCount. The helper trims the text, treats null, empty and unparseable text as 0, and clamps a negative number to 0. A count of games cannot be negative, and 0 is the natural reading of "no record". Unlike the seconds value, nothing downstream needs to tell "unknown" apart from "none" for these counts.

Secondsdifferent is different. Zero seconds is a meaningful value: the turn was modified just now. Collapsing a missing value into 0 would make an unknown turn look like the freshest one whenever a list is sorted by recency. So getSecondsdifferentValue returns a long, with -1 for null, blank or malformed text. A negative number from the server is clamped to 0, because elapsed time cannot run backwards. That keeps -1 unambiguous as the only "unknown" marker, and a caller can test for it with a simple comparison. I use long rather than int because a turn untouched for a long time can in principle exceed what an int holds in seconds.

Timedifferent stays as text only. Its field comment describes it as a separate value holding whatever text it was given, and nothing in the class suggests it is numeric. It is probably a human-readable phrase, so inventing a parse for it would be guesswork. That comment also says neither time field is computed from the other or from Datemodified, and that remains true: the new reader only parses Secondsdifferent's own text.

The derived figures belong here too, since they are pure functions of two fields on the same object. getLosses returns played minus wins, floored at 0. If the server ever reports more wins than games, a negative loss count would be nonsense. getWinPercentage returns 0 when nothing has been played, which avoids a division by zero. Otherwise it caps wins at played, so the result never passes 100, and rounds wins * 100f / played with Math.round to a whole percentage. An int percentage matches how such a figure would be shown on a profile. I am assuming every played game that was not a win counts as a loss. I say so in the method comment rather than leave it implicit.

Two examples make the behaviour concrete. With Totalplayed "12" and Wins "5", a caller today gets the two strings and must parse them itself. After the change, getTotalplayedValue gives 12, getWinsValue gives 5 and getLosses gives 7. getWinPercentage computes 500 / 12 = 41.67 and rounds to 42, while getTotalplayed still returns "12". With a row that lacks both keys, the strings are "" and "". Parsing them directly throws. The new readers give 0 and 0, getLosses gives 0 and getWinPercentage gives 0.

For seconds, a row with " 90 " gives 90 after trimming, and "" gives -1. A value like "12abc" fails Long.parseLong, is caught, and gives -1. "-30" gives 0. For counts, "abc" gives 0, "-3" gives 0 and " 7" gives 7.

Other places need to change besides the new methods. The header comment currently says nothing ties the fields together or checks them. After this change that is only partly true, so I reword it to mention the numeric readers and their fallbacks and the derived losses and percentage. It should still say the fields themselves are stored and returned as given. I also put a short comment on the block of count fields, stating that they stay raw strings and pointing to the numeric readers. Someone reading the fields then knows where the parsing lives.

The two helpers are private static and sit at the end of the class. They are the only code that calls Integer.parseInt and Long.parseLong, both from java.lang, so no import is needed. Each catches NumberFormatException only. Null is handled by an explicit check, because trim on null would throw before the parse.

Every existing getter and setter keeps its name, signature and behaviour. The web service still sets the fields with the strings it reads, and getFriendname and the rest return exactly what they returned before. No stored format or server protocol is touched; the JSON keys and the text kept in the fields are unchanged.

A test should pin down several cases. Counts: blank, null, non-numeric and negative text all read as 0, and padded digits parse. Seconds: blank and malformed text read as -1, 0 stays 0, and negatives become 0. getLosses never goes below 0 when wins exceed played. getWinPercentage returns 0 for zero games, 100 when wins equal or exceed played, and 42 for 5 wins in 12 games. Finally, a test should confirm that every raw string getter still returns the exact text passed to its setter, padding included.

@@ -2,7 +2,9 @@
  * Holds the state of one turn shown for a friend. It covers who the friend is, cropped and
  * uncropped image references, a message and a notice, two time-difference values, a modified date,
  * and turn, played and win counts. All twelve fields are private strings set one at a time through
- * setters, and nothing ties them together or checks them.
+ * setters and returned exactly as given. The counts and the seconds value can also be read as
+ * numbers, with missing or malformed text read as a fixed fallback, and losses and a win percentage
+ * are derived from the played and win counts. Nothing else ties the fields together or checks them.
  */
 package mnc.drawmenot.Entity;
 
@@ -25,6 +27,10 @@
 	private String Timedifferent;
 	private String Secondsdifferent;
 	private String Datemodified;
+	/**
+	 * The counts stay raw strings. Use getTurncountValue, getTotalplayedValue and getWinsValue to
+	 * read them as numbers.
+	 */
 	private String Turncount;
 	private String Totalplayed;
 	private String Wins;
@@ -93,6 +99,14 @@
 		this.Secondsdifferent = secondsdifferent;
 	}
 
+	/**
+	 * Seconds since the turn changed, or -1 when the value is missing or not a whole number.
+	 * Negative values are read as 0.
+	 */
+	public long getSecondsdifferentValue() {
+		return parseSeconds(Secondsdifferent);
+	}
+
 	public String getDatemodified() {
 		return Datemodified;
 	}
@@ -109,6 +123,13 @@
 		this.Turncount = turncount;
 	}
 
+	/**
+	 * The turn count as a number, or 0 when missing, malformed or negative.
+	 */
+	public int getTurncountValue() {
+		return parseCount(Turncount);
+	}
+
 	public String getTotalplayed() {
 		return Totalplayed;
 	}
@@ -117,6 +138,13 @@
 		this.Totalplayed = totalplayed;
 	}
 
+	/**
+	 * The number of games played as a number, or 0 when missing, malformed or negative.
+	 */
+	public int getTotalplayedValue() {
+		return parseCount(Totalplayed);
+	}
+
 	public String getWins() {
 		return Wins;
 	}
@@ -124,4 +152,56 @@
 	public void setWins(String wins) {
 		this.Wins = wins;
 	}
+
+	/**
+	 * The number of wins as a number, or 0 when missing, malformed or negative.
+	 */
+	public int getWinsValue() {
+		return parseCount(Wins);
+	}
+
+	/**
+	 * Played games that were not wins, never below 0.
+	 */
+	public int getLosses() {
+		int losses = getTotalplayedValue() - getWinsValue();
+		return losses < 0 ? 0 : losses;
+	}
+
+	/**
+	 * Wins as a rounded percentage of games played, from 0 to 100. Returns 0 when nothing has
+	 * been played.
+	 */
+	public int getWinPercentage() {
+		int played = getTotalplayedValue();
+		if (played == 0) {
+			return 0;
+		}
+		int wins = Math.min(getWinsValue(), played);
+		return Math.round(wins * 100f / played);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static long parseSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
